Ambient sound definitions that contain an opcode the decoder does not know are read wrongly without any sign of it. The unknown opcode is skipped, but its values are not, so they are taken for further opcodes. The definition then silently picks up garbage fields, or decoding stops early, and that broken result is cached for good. Loading such a file should fail loudly. The failure should name the definition id, the offending opcode and the opcode read before it, and nothing should be cached, so that bad data shows up where it starts.

Today `decode` reads one byte as an opcode and then walks an if/else-if chain covering opcodes 1 through 13. Each branch reads that opcode's values in their fixed layout. The chain has no final else, so any other non-zero opcode matches nothing and the loop simply reads the next byte as the next opcode. That would be harmless only if unknown opcodes carried no values. The class comment shows that every known opcode is followed by at least one value, so an unknown one almost certainly is too.

The result is that the reader falls out of step with the data, and nothing marks the moment it happens. The bytes that belonged to the unknown opcode are read as opcodes themselves. If one of them is 0 the loop ends early and the real fields after it are lost. If one of them happens to be a known opcode, the following bytes are read as its values and land in real fields such as `soundId`, `sizeX` or `transforms`.

Take a file beginning 42, 1, 0, 5, 0. The present code ignores 42 and then sees opcode 1, whose value is the unsigned short read from 0 and 5, which is probably 5. It stores that as the sound id and stops at the final 0. The caller receives a well-formed definition built from noise. With the new lines the 42 reaches the final else and decoding throws an `IllegalStateException` reading "unknown opcode 42 as the first opcode".

A second case is the file 2, 3, 42, 0, 0. Today opcode 2 sets the size from 3, the 42 is skipped, and the first 0 ends decoding, leaving one byte unread. After the change the message reads "unknown opcode 42 after opcode 2". The earlier opcode matters because when the stream has gone out of step, the faulty bytes often belong to whatever was decoded just before. Knowing that opcode points at the layout to check.

`get` then makes a silent error permanent, because it puts whatever `decode` produced into `cache` and never looks at the file again. So I want the failure to surface in `get`, and I want it to leave the cache untouched. I wrap the `decode` call in a try/catch for `IllegalStateException` and throw a new `IllegalStateException` that adds the definition id as context and keeps the original as its cause. Because the exception propagates before `cache.put`, the id stays absent from the map, and a later call tries the file again instead of serving a half-filled object. Fields already set on the discarded instance do not matter, since no one else holds a reference to it.

I considered making the decoder lenient instead, for example stopping at the first unknown opcode and keeping the fields read so far. That still hands out a definition that is quietly incomplete. Worse, the values of the unknown opcode cannot be skipped, because their length is unknown. Any recovery would be a guess. Failing is the only honest outcome when the layout is unknown.

I also looked at pulling the chain out into its own method that returns whether the opcode was recognised. That would mean re-indenting every branch, a large change for no gain in behaviour. Adding the final else inside the existing loop gives the same result and leaves the thirteen known branches exactly as they are. Their reads, their multipliers and the handling of 65535 in opcode 13 stay byte for byte the same, so every file that decodes today decodes to the same fields.

To report the preceding opcode I keep a local `previous` in `decode`, starting at 0 and set after each opcode is handled. Zero can never be a handled opcode, because it ends the loop. So `previous == 0` reliably means the bad opcode was the first one, and the message says "as the first opcode" in that case rather than "after opcode 0".

The exception type is `IllegalStateException` at both levels. It is unchecked, so `decode` and `get` keep their signatures, and no caller has to change to keep compiling. The definition is read from `MapView` through `get`, and `Projectile` reaches `get` through `transform`. Both can now see this exception for a malformed file where they used to receive a wrong definition. That is the intended difference. A missing file still yields null from `get`, and `transform` still returns null in all the cases it did before.

I update three comments so they say what the code now does. The class comment gains a sentence that any other opcode makes the file unreadable. The comment on `get` states that a malformed file throws and caches nothing. `decode` gets its own comment explaining why unknown opcodes are fatal, so nobody later "fixes" the throw by turning it back into a skip.

One subtlety is worth noting. `get` catches only `IllegalStateException`. If a truncated file makes the buffer read past its end, the error is probably some other runtime exception from `Buffer`. That exception still escapes without the id attached, though like today it also never reaches `cache.put`. I leave it as it is, because the task is about unknown opcodes and I do not want to guess which exception `Buffer` throws.

A test should clear `cache` as the existing test does, then feed a file holding an unknown opcode through `get`. It should assert that an `IllegalStateException` is thrown, that its message names the id, that its cause names the opcode and the previous one, and that `cache.containsKey` for that id is false afterwards. A second case should decode a file using every known opcode and confirm it still loads without error. That pins down that the new else branch never catches a valid opcode.

@@ -10,7 +10,8 @@
  * background delay in cycles (u16), 8 background sound ids (u8 count, then u16 each), 9 distance
  * easing (u8), 10 fade-in time in ms (u16) and easing (u8), 11 fade-out time and easing, 12
  * audibility mode (u8), 13 transforms: varp (u16), count (u8), then definition ids (u16, 65535
- * for none).
+ * for none). Any other opcode makes the file unreadable, since the length of its values is not
+ * known; decoding then fails instead of reading those values as further opcodes.
  */
 public class ProjectileDefinition {
     static final int GROUP = 40;
@@ -36,21 +37,35 @@
     int transformVarp = -1;
     int[] transforms;
 
-    /** The definition, loaded once; null when the cache does not hold it. */
+    /**
+     * The definition, loaded once; null when the cache does not hold it. A file that cannot be
+     * decoded throws an {@link IllegalStateException} naming the id, and nothing is cached for it,
+     * so a later call reads the file again.
+     */
     static ProjectileDefinition get(int id) {
         ProjectileDefinition def = cache.get(id);
         if (def == null && !cache.containsKey(id)) {
             byte[] data = client.archives[2].getFile(GROUP, id, 0);
             if (data != null) {
                 def = new ProjectileDefinition();
-                def.decode(new Buffer(data));
+                try {
+                    def.decode(new Buffer(data));
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("ambient sound definition " + id + " is malformed", e);
+                }
             }
             cache.put(id, def);
         }
         return def;
     }
 
+    /**
+     * Reads opcodes up to the closing 0. An opcode not listed above throws an
+     * {@link IllegalStateException} naming it and the opcode handled before it, because its values
+     * have an unknown length and reading on would take them for opcodes.
+     */
     void decode(Buffer in) {
+        int previous = 0;
         for (int opcode = in.readUnsignedByte(1506845391); opcode != 0; opcode = in.readUnsignedByte(1506845391)) {
             if (opcode == 1) {
                 this.soundId = in.readUnsignedShortBE(-986513430) * -966097837;
@@ -90,7 +105,11 @@
                     ids[i] = id == 65535 ? -1 : id;
                 }
                 this.transforms = ids;
+            } else {
+                throw new IllegalStateException("unknown opcode " + opcode
+                        + (previous == 0 ? " as the first opcode" : " after opcode " + previous));
             }
+            previous = opcode;
         }
     }
 
